A base value that is zero makes this validation rule fail with an ArithmeticException, and a negative one makes it offer values outside the configured limits. If no multiple of the base fits between minimum and maximum, the user gets up to three entries that change nothing, and sometimes only one limit is named.

In all these cases the base parameter is what has to change. Report exactly one result that says why, names every configured limit and the base parameter, and offers a single descriptive entry without setting anything. Findings for usable base values must stay as they are.

The rule takes a target and a base value, rounds the optional minimum up and the optional maximum down to multiples of the base, rounds the target both ways, and builds proposals from the outcome. That arithmetic rests on an assumption the code only writes down: the comment at the top of executeValidationForValidView says the base must be non-zero, but nothing enforces it. The comment in roundToMultipleOfBase goes further and admits that a zero base throws ArithmeticException and that a negative base swaps the meaning of CEILING.

Take a base of 0 with a minimum of 15. The first thing computed after the values are read is the rounded minimum, which divides 15 by 0, so the method ends in an exception. The user is left without the one piece of information that matters, namely that the base parameter holds a useless value. Without limits, rounding the target hits the same division a few lines later.

The negative case is quieter and arguably worse. With base -10, minimum 15, no maximum and target 12, the quotient 15 / -10 is rounded up to -1 and multiplied back to 10, so the rounded minimum is 10. The target is below 15, the minimum branch fires, and it offers to set the target to 10, which still violates the minimum. With target 30, minimum 15 and maximum 45 the same base raises nothing at all, because 30 is its own multiple both ways. So a negative base is either accepted silently or answered with bad advice.

The third situation already has some handling, but it is scattered. With base 10, minimum 21 and maximum 29, the bounds round to 30 and 20, so no multiple lies in the range. With target 25 the minimum branch adds a description saying "Minimum value is 21.", the maximum branch adds "Maximum value is 29.", and a later block adds the only useful text, that the base must change. All three entries do nothing when chosen, and two of them do not help at all.

The message varies with the target, too. With the same limits and target 35, the rounded-down target is 30, which is not below the rounded minimum of 30, and 35 is not below 21, so the minimum branch stays silent. The message then names only the maximum, although the conflict comes from both limits together with the base. A reader who sees only the upper limit gets half of the explanation.

What these three situations share is that no change to the target can help. I want them to leave the method early through one path that reports the base as the problem. The sign check has to sit before the first rounding, otherwise the division still happens. The range check needs the rounded bounds, so it belongs directly after they are computed and before the target is rounded.

For the sign check I use signum() <= 0 rather than a test for zero alone. I could make negative bases work by swapping the rounding modes or by taking the absolute value, but that would invent a meaning for a configuration that is almost certainly a mistake: the class name speaks of a task time, and a negative one makes no sense. Reporting it is more honest than quietly correcting it. It does mean that a negative base which passes today now yields a finding, and that is intended.

Once the range check returns early, the nested conditions in the two bound branches become redundant, and I should convince myself of that before dropping them. With a positive base, the rounded maximum is the largest multiple not above the maximum. If the rounded minimum exceeds the maximum, it also exceeds the rounded maximum, and if it exceeds the rounded maximum it cannot be at or below the maximum, since it is itself a multiple. The mirrored argument holds for a rounded maximum below the minimum. So the nested tests and the later intersection test are the same condition, and after the early return the bound branches can always offer a real value.

That leaves usable bases untouched. With base 10, minimum 15 and target 17, the rounded-down target is 10, which is below the rounded minimum of 20, so the branch still proposes 20, with the same suffix about the minimum and the same preference for PSA_IS_HIGHER_VALUE. The maximum side keeps its value, its suffix and its preference for PSA_IS_LOWER_VALUE. I keep the order of the branches as well, because the list order determines how suffixes are joined.

The common path builds its message from the existing errorMessage, then each configured limit, then the reason, then a request to change the base parameter. For base 10, minimum 21 and maximum 29 it therefore names 21 and 29 whatever the target is, says that no value fulfills all three constraints, and asks for a different base. For base 0 the reason is that the base parameter must be greater than zero. The solving action repeats the reason together with the current base value, so the wording for the empty range stays what the present block produces.

I stay with a description-only action and do not propose a concrete new base. Something like a fraction of the target would be computable, but it may not be a finite decimal, and a base shared by several parameters would probably break its other multiples. The rule knows nothing about those, so choosing a value is the user's decision. For the same reason nothing on this path is marked as preferred.

Both report paths need the same result setup: the result id, the formatted message with target and base as arguments, the base and then the target as error objects, and the dependent descriptors from the view. I move that into one private helper, so that the new path cannot drift from the old one. The limit sentences also get small helpers, since they now appear both as suffixes of proposals and in the base finding. Using the same validationResultId keeps the constructor unchanged, so existing subclasses are unaffected at compile time.

Some comments need to follow. The remark about a zero base throwing and a negative base inverting the modes describes inputs that no longer get as far as the rounding method, so it should state the precondition instead. The class description and the constructor documentation for the base parameter should mention that it has to be greater than zero, because that is now a rule the class reports on and not just a hidden assumption.

Tests should pin down base 0 with and without limits, expecting one result and no exception, and base -10 with target 30, which must now be reported. For base 10 with limits 21 and 29, targets 25 and 35 should give the same message and exactly one non-preferred action. A range that just fits is worth covering too: limits 15 and 25 both round to 20, which is not an empty range, so target 17 must still be offered 20. Any existing test that expects the separate "Minimum value is" or "Maximum value is" entries would have to change, and that still has to be checked.

@@ -26,6 +26,8 @@
 /**
  * This class implements the abstract validation rule which is the base-class for all validation rules
  * which ensure that values are valid multiples of another value and can be reached via a traverser.
+ * A base value that leaves no valid multiple at all (not greater than zero, or no multiple within the
+ * optional limits) is reported as a problem of the base parameter.
  */
 public abstract class AbstractMultipleOfTaskTimeValidationRule extends AbstractModelTraverserValidation
 {
@@ -57,7 +59,7 @@
     * @param logger                                logger
     * @param path                                  path to reach both the base and the target parameter
     * @param targetFloatParameterDefref            defref to the numeric value that may or may not be a multiple of the base parameter
-    * @param baseFloatParameterDefref              defref to the numeric value which value is allowed to divide the target value without remainder
+    * @param baseFloatParameterDefref              defref to the numeric value (greater than zero) which has to divide the target value without remainder
     * @param preferredDirection                    the preferred rounding direction used for the preferred solving action
     * @param minValue                              minimum value of the target parameter (only taken into account if present)
     * @param maxValue                              maximum value of the target parameter (only taken into account if present)
@@ -96,7 +98,7 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView mainView)
    {
-      // The base value divides every rounding below, so it must be non-zero.
+      // The base value divides every rounding below, so it is checked before the first rounding.
       IModelTuple<MIFloatParamDef, MINumericalValue, BigDecimal> baseParameterTuple = mainView
             .selectTuple(baseFloatParameterDefref);
 
@@ -106,6 +108,14 @@
             .selectTuple(targetFloatParameterDefref);
 
       BigDecimal targetValue = targetParameterTuple.getValue();
+
+      // Zero cannot divide anything, and a negative base would swap rounding up and rounding down.
+      if (baseValue.signum() <= 0)
+      {
+         reportUnusableBaseValue(mainView, targetParameterTuple, baseParameterTuple,
+               baseFloatParameterDefref.getLastShortname() + " must be greater than zero");
+         return;
+      }
 
       // min- and max-value rounded to multiple of base.
       Optional<BigDecimal> minValueRoundedToMultipleOfBase = minValue.isPresent() ?
@@ -117,6 +127,17 @@
             Optional.of(roundToMultipleOfBase(maxValue.get(), baseValue, RoundingMode.FLOOR)) :
             Optional.absent();
 
+      // The rounded minimum is above the rounded maximum when no multiple of the base lies in
+      // [min, max]. Example: base 10, min 21, max 29 round to 30 and 20. Only changing the base
+      // can help here.
+      if (minValue.isPresent() && maxValue.isPresent() &&
+            minValueRoundedToMultipleOfBase.get().compareTo(maxValueRoundedToMultipleOfBase.get()) > 0)
+      {
+         reportUnusableBaseValue(mainView, targetParameterTuple, baseParameterTuple,
+               "There exists no value that fulfills all three constraints");
+         return;
+      }
+
       // round target value to multiple of base rounded up and round down.
       BigDecimal roundedUpTargetValue = roundToMultipleOfBase(targetValue, baseValue, RoundingMode.CEILING);
       // Example: target 25 with base 10 gives 30 up and 20 down. A target that is already a
@@ -131,80 +152,22 @@
       if ((minValue.isPresent()) &&
             (targetValue.compareTo(minValue.get()) < 0 || roundedDownTargetValue.compareTo(minValueRoundedToMultipleOfBase.get()) < 0))
       {
-         String descriptionOfSolvingAction = new StringBuilder(" Additionally the value must be greater-equal the minimum value ")
-               .append(minValue.get())
-               .append(".")
-               .toString();
-
-         // When the rounded minimum exceeds the maximum, nothing is set and only a
-         // description is offered.
-         if (maxValue.isPresent() && minValueRoundedToMultipleOfBase.get().compareTo(maxValue.get()) > 0)
-         {
-            ISolvingAction solvingAction = new SADoNothingAndDisplayDescriptionOnly(new StringBuilder("Minimum value is ")
-                                                                                          .append(minValue.get())
-                                                                                          .append(".")
-                                                                                          .toString());
-            // we have to show that we cannot warrant max or min constraints
-            solvingActions.add(new SolvingActionElement(solvingAction, false, descriptionOfSolvingAction));
-         }
-         else
-         {
-            ISolvingAction solvingAction = new SASetFloat((MINumericalValue) targetParameterTuple.getElement(),
-                                                          minValueRoundedToMultipleOfBase.get());
-            // Setting the rounded minimum is preferred only for PSA_IS_HIGHER_VALUE.
-            solvingActions.add(new SolvingActionElement(solvingAction, preferredDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE, descriptionOfSolvingAction));
-         }
+         // The rounded minimum never exceeds the maximum here, so it is always a valid proposal.
+         ISolvingAction solvingAction = new SASetFloat((MINumericalValue) targetParameterTuple.getElement(),
+                                                       minValueRoundedToMultipleOfBase.get());
+         // Setting the rounded minimum is preferred only for PSA_IS_HIGHER_VALUE.
+         solvingActions.add(new SolvingActionElement(solvingAction, preferredDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE, describeMinimum()));
       }
 
       if ((maxValue.isPresent()) &&
             // Check whether the target value or its rounded-up value exceeds the maximum
             (targetValue.compareTo(maxValue.get()) > 0 || roundedUpTargetValue.compareTo(maxValueRoundedToMultipleOfBase.get()) > 0))
       {
-         String descriptionOfSolvingAction = new StringBuilder(" Additionally the value must be less-equal the maximum value ")
-               .append(maxValue.get())
-               .append(".")
-               .toString();
-
-         // This mirrors the minimum case: a rounded maximum below the minimum gives a
-         // description-only action.
-         if (minValue.isPresent() && maxValueRoundedToMultipleOfBase.get().compareTo(minValue.get()) < 0)
-         {
-            ISolvingAction solvingAction = new SADoNothingAndDisplayDescriptionOnly(new StringBuilder("Maximum value is ")
-                                                                                          .append(maxValue.get())
-                                                                                          .append(".")
-                                                                                          .toString());
-            // we have to show that we cannot warrant max or min constraints
-            solvingActions.add(new SolvingActionElement(solvingAction, false, descriptionOfSolvingAction));
-         }
-         else
-         {
-            ISolvingAction solvingAction = new SASetFloat((MINumericalValue) targetParameterTuple.getElement(),
-                                                          maxValueRoundedToMultipleOfBase.get());
-            // Setting the rounded maximum is preferred only for PSA_IS_LOWER_VALUE.
-            solvingActions.add(new SolvingActionElement(solvingAction, preferredDirection == EUseAsPsa.PSA_IS_LOWER_VALUE, descriptionOfSolvingAction));
-         }
-      }
-
-      // check if there is an intersection from the allowed values
-      if (minValue.isPresent() && maxValue.isPresent() &&
-            minValueRoundedToMultipleOfBase.get().compareTo(maxValueRoundedToMultipleOfBase.get()) > 0)
-      {
-         // The rounded minimum is above the rounded maximum when no multiple of the base lies in
-         // [min, max]. Example: base 10, min 21, max 29 round to 30 and 20. Only changing the base
-         // can help here.
-         String descriptionOfSolvingAction = new StringBuilder("There exists no value that fulfills all three constraints - you must change ")
-               .append(baseFloatParameterDefref.getLastShortname())
-               .append(" value ")
-               .append(baseValue)
-               .append(".")
-               .toString();
-         ISolvingAction solvingAction = new SADoNothingAndDisplayDescriptionOnly(descriptionOfSolvingAction);
-
-         String shortDescription = new StringBuilder(" Change ")
-               .append(baseFloatParameterDefref.getLastShortname())
-               .append(".")
-               .toString();
-         solvingActions.add(new SolvingActionElement(solvingAction, false, shortDescription));
+         // This mirrors the minimum case: the rounded maximum is never below the minimum here.
+         ISolvingAction solvingAction = new SASetFloat((MINumericalValue) targetParameterTuple.getElement(),
+                                                       maxValueRoundedToMultipleOfBase.get());
+         // Setting the rounded maximum is preferred only for PSA_IS_LOWER_VALUE.
+         solvingActions.add(new SolvingActionElement(solvingAction, preferredDirection == EUseAsPsa.PSA_IS_LOWER_VALUE, describeMaximum()));
       }
 
       // We only propose a value for roundedDownTargetValue that is
@@ -248,11 +211,8 @@
             constructedErrorMessage.append(sae.msg);
          }
 
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
-               MixedText.format(constructedErrorMessage.toString(), targetParameterTuple.getElement(), baseParameterTuple.getElement()));
-         resultBuilder.addErrorObject(baseParameterTuple.getElement());
-         resultBuilder.addErrorObject(targetParameterTuple.getElement());
-         resultBuilder.addDependentDescriptorList(mainView.getGeneralCEs());
+         GeneratorResultBuilder resultBuilder = createResultBuilder(mainView, targetParameterTuple, baseParameterTuple,
+               constructedErrorMessage.toString());
 
          for (SolvingActionElement sae : solvingActions)
          {
@@ -273,10 +233,82 @@
    }
 
    /**
+    * Reports that the base value leaves no valid value for the target parameter. Only changing the
+    * base parameter can help, so a description is offered and nothing is set.
+    *
+    * @param mainView              view from which both parameters were selected
+    * @param targetParameterTuple  parameter that should be a multiple of the base
+    * @param baseParameterTuple    parameter that has to be changed
+    * @param reason                why the base value cannot be used, without closing punctuation
+    */
+   private void reportUnusableBaseValue(IModelTraverser.IValidTraverserView mainView,
+                                        IModelTuple<MIFloatParamDef, MINumericalValue, BigDecimal> targetParameterTuple,
+                                        IModelTuple<MIFloatParamDef, MINumericalValue, BigDecimal> baseParameterTuple,
+                                        String reason)
+   {
+      // Every configured limit is named, wherever the current target value lies.
+      StringBuilder constructedErrorMessage = new StringBuilder(errorMessage);
+      if (minValue.isPresent())
+      {
+         constructedErrorMessage.append(describeMinimum());
+      }
+      if (maxValue.isPresent())
+      {
+         constructedErrorMessage.append(describeMaximum());
+      }
+      constructedErrorMessage.append(" ")
+            .append(reason)
+            .append(". Change ")
+            .append(baseFloatParameterDefref.getLastShortname())
+            .append(".");
+
+      String descriptionOfSolvingAction = new StringBuilder(reason)
+            .append(" - you must change ")
+            .append(baseFloatParameterDefref.getLastShortname())
+            .append(" value ")
+            .append(baseParameterTuple.getValue())
+            .append(".")
+            .toString();
+
+      GeneratorResultBuilder resultBuilder = createResultBuilder(mainView, targetParameterTuple, baseParameterTuple,
+            constructedErrorMessage.toString());
+      resultBuilder.addSolvingAction(new SADoNothingAndDisplayDescriptionOnly(descriptionOfSolvingAction));
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
+
+   /**
+    * Creates a result builder with message, error objects and dependencies, but without solving actions.
+    */
+   private GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView mainView,
+                                                      IModelTuple<MIFloatParamDef, MINumericalValue, BigDecimal> targetParameterTuple,
+                                                      IModelTuple<MIFloatParamDef, MINumericalValue, BigDecimal> baseParameterTuple,
+                                                      String message)
+   {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
+            MixedText.format(message, targetParameterTuple.getElement(), baseParameterTuple.getElement()));
+      resultBuilder.addErrorObject(baseParameterTuple.getElement());
+      resultBuilder.addErrorObject(targetParameterTuple.getElement());
+      resultBuilder.addDependentDescriptorList(mainView.getGeneralCEs());
+      return resultBuilder;
+   }
+
+   // Message suffix for the minimum, only to be called if it is present
+   private String describeMinimum()
+   {
+      return " Additionally the value must be greater-equal the minimum value " + minValue.get() + ".";
+   }
+
+   // Message suffix for the maximum, only to be called if it is present
+   private String describeMaximum()
+   {
+      return " Additionally the value must be less-equal the maximum value " + maxValue.get() + ".";
+   }
+
+   /**
     * Method to round a number to a multiple of another number using a specific rounding mode.
     *
     * @param value         value that should be rounded
-    * @param roundToValue  value to which value should be rounded into a multiple of
+    * @param roundToValue  value to which value should be rounded into a multiple of, greater than zero
     * @param mode          rounding mode, e.g. CEILING or FLOOR
     * @return rounded result
     */
@@ -286,8 +318,7 @@
    {
       // The quotient keeps the scale of value and setScale(0) then gives a whole count, both
       // rounded in the same mode. Example: 25.5 / 10 gives 2.6, CEILING gives 3, and the result is
-      // 30. A zero base throws ArithmeticException. With a negative base, CEILING yields the lower
-      // multiple.
+      // 30. A base that is not greater than zero is reported before any rounding takes place.
       return value
             .divide(roundToValue, mode)
             .setScale(0, mode)
